Each parsed social account records whether it is active, but nothing in the manager uses that. A link switched off on the server still comes back from the URL lookup, and the ordered list of types repeats a type whenever it appears twice in the input. A screen that wants to show only live links has to dig through the raw maps and remove duplicates itself. The manager should answer whether a type is active, return a URL only for active accounts, and give the active types once each in input order. The existing lookup and collections must behave exactly as they do today.

Today `parseJSON` builds one detail map per account and stores it in `mSocialLinks`, keyed by `social_type`. It also appends each `social_type` to `mSocialLinkIDList` in input order. The `active` entry is written with `optBoolean("active", true)`, so it is always a Boolean: true when the field is missing and false only when the server sends false. After that, nothing reads it. `getURLWithSocialType` pulls `url` out of the detail map whatever the activity flag says. The only way to respect the flag is to reach into the public maps and cast the value by hand.

The list has a second gap. The field comment already says that duplicate social types keep only the last account in the map, while the list keeps every occurrence. A caller that walks `mSocialLinkIDList` to build a row of icons therefore gets the same type twice and, both times, looks up the one account that survived in the map. Showing "active links, each once, in the order the server sent them" is the obvious next use of this data, and that job belongs here rather than in each screen.

I will add three small public queries and leave the existing members alone. `isSocialTypeActive` reads the stored `active` value for a type. `getActiveURLWithSocialType` returns the URL only when that check passes. `getActiveSocialTypes` walks `mSocialLinkIDList`, drops repeats, and keeps only active types. `getURLWithSocialType`, `mSocialLinks` and `mSocialLinkIDList` keep their meaning and contents, so `DataManager`, which gets the singleton and calls `parseJSON`, sees no difference. Anything else that reads the URL lookup today also keeps getting inactive URLs, as before.

I considered filtering inactive accounts out of the collections during parsing. The code itself invites it, since the flag is already at hand in the loop. But the collections are public and are handed to the superclass through `setHashMap`, and whatever the superclass does with them probably depends on seeing every account. Dropping entries there would silently change results for existing code. Changing `getURLWithSocialType` to return an empty string for inactive accounts has the same problem. A separate active-aware lookup keeps the decision with the caller.

The activity check compares the stored value with `Boolean.TRUE.equals`. That avoids a cast and treats anything unexpected as inactive. A type that was never parsed is reported as inactive. So is any call made before `parseJSON` has run, when `mSocialLinks` is still null. I check for null and use `containsKey` explicitly instead of copying the catch-everything style of the URL lookup. That way a real fault inside the check is not swallowed. The active URL lookup then defers to `getURLWithSocialType`, so both methods share one rule for reading the URL, including the empty string for a missing `url` field.

For duplicates, the activity of a type is the activity of the account that won in the map, which is the last one in the input. The position in the returned list is the first place the type appears in `mSocialLinkIDList`. I keep the first position because that is where a user reading the server's order would expect the entry. I check `contains` on the result list. The lists are a handful of social networks, so a linear scan costs nothing, and I need no new import. If `mSocialLinkIDList` is null because nothing has been parsed, the method returns an empty list instead of throwing. If the JSON could not be parsed, both collections are fresh and empty, so the result is empty too.

Empty `social_type` values deserve a thought. `optString` turns a missing type into "". Such accounts land under the key "" in both collections and, if active, show up once as "" in the active list. That matches what the existing list already exposes, so I keep it rather than quietly filtering it.

Take the input [{"social_type":"facebook","active":false,"url":"a"},{"social_type":"twitter","url":"b"},{"social_type":"facebook","active":true,"url":"c"}]. Today `mSocialLinkIDList` is [facebook, twitter, facebook], and the map holds facebook with url "c" and active true, plus twitter with url "b" and active true. With the new queries, `getActiveSocialTypes` gives [facebook, twitter], and `getActiveURLWithSocialType("facebook")` gives "c". For a second input, [{"social_type":"instagram","url":"u","active":false}], `getURLWithSocialType("instagram")` still returns "u". `getActiveURLWithSocialType("instagram")` returns "", `isSocialTypeActive("instagram")` is false, and the active list is empty.

Only comments need to change elsewhere. The file header gets a sentence on the new queries. The field comment notes that the de-duplicated view exists. The loop comment in `parseJSON` says the active list is derived from the appended order. The remark that a missing `active` field counts as active stays true and now matters more, because those accounts are the ones that show up in the new results.

A test should cover several cases. A missing `active` field counts as active. An explicit false hides both the URL and the type. A duplicate type uses the last account's flag but the first position. Any call before parsing returns false, "" or an empty list without throwing. Finally, `getURLWithSocialType` and `mSocialLinkIDList` give the same results for all of these inputs as they do now.

@@ -2,7 +2,9 @@
  * Parses a JSON array of social accounts into a map keyed by social_type and a list of those types
  * in input order, and hands both to the superclass before filling them. getURLWithSocialType
  * returns the url field for one type. It returns an empty string when nothing has been parsed or
- * the type is absent, because the resulting exception is caught.
+ * the type is absent, because the resulting exception is caught. isSocialTypeActive,
+ * getActiveURLWithSocialType and getActiveSocialTypes answer the same questions while honouring
+ * the stored active flag, and leave the parsed collections untouched.
  */
 package com.ixvano.mallmanager;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Duplicate social types keep only the last account here, while mSocialLinkIDList keeps every
-	 * occurrence, so the list can be longer than the map.
+	 * occurrence, so the list can be longer than the map. getActiveSocialTypes gives each active
+	 * type once, at its first position in the list.
 	 */
 	public HashMap<String, HashMap<String, Object>> mSocialLinks;
 	public ArrayList<String> mSocialLinkIDList;
@@ -29,6 +32,19 @@
     {
     	return socialManager;
     }
+	
+	/**
+	 * Returns whether the account stored for socialType is marked active. A type that has not
+	 * been parsed, or a call before anything has been parsed, is reported as inactive.
+	 */
+	public boolean isSocialTypeActive (String socialType) {
+		boolean result = false;
+		if (mSocialLinks != null && mSocialLinks.containsKey(socialType)) {
+			Object active = mSocialLinks.get(socialType).get("active");
+			result = Boolean.TRUE.equals(active);
+		}
+		return result;
+	}
 	
 	public String getURLWithSocialType (String socialType) {
 		String result = "";
@@ -39,6 +55,17 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+	
+	/**
+	 * Like getURLWithSocialType, but returns an empty string when the account for socialType is
+	 * marked inactive, so links switched off on the server are not shown.
+	 */
+	public String getActiveURLWithSocialType (String socialType) {
+		if (!isSocialTypeActive(socialType)) {
+			return "";
+		}
+		return getURLWithSocialType(socialType);
 	}
 	
 	private SocialLinkManager()
@@ -78,7 +105,8 @@
 				socialLinkDetail.put("username", socialLink.optString("username",""));
 				
 				// The list is appended in input order alongside the map, which is keyed by the
-				// same social_type value.
+				// same social_type value. getActiveSocialTypes derives its order from this list and
+				// its active flags from the map.
 				mSocialLinkIDList.add(socialLink.optString("social_type",""));
 				mSocialLinks.put(socialLink.optString("social_type", ""), socialLinkDetail);
 			}
@@ -92,4 +120,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the social types whose stored account is active, in the order they first appear in
+	 * mSocialLinkIDList, each type only once. Returns an empty list when nothing has been parsed.
+	 */
+	public ArrayList<String> getActiveSocialTypes () {
+		ArrayList<String> activeTypes = new ArrayList<String>();
+		if (mSocialLinkIDList == null) {
+			return activeTypes;
+		}
+		for (String socialType : mSocialLinkIDList) {
+			if (!activeTypes.contains(socialType) && isSocialTypeActive(socialType)) {
+				activeTypes.add(socialType);
+			}
+		}
+		return activeTypes;
+	}
 }
